When the countdown runs out, or Send Now is pressed, and no location fix exists yet, the alert waits for the next location update with no limit. If a fix never arrives (indoors, GPS off, no network), the emergency contacts are never told. At the end of the countdown the notification also just disappears, with nothing saying that it is waiting. The wait should be bounded: after a fixed time the contacts should get the alert anyway, with the location marked as unknown. The waiting state should be visible, and the alert must still go out only once.

Today the tick task checks `shockboxLocationProvider.getBestLocation()` once the rounded-up second reaches zero. If that returns null, it sets `skipTimerFlag`, restarts location updates and cancels the timer. From then on, the only things that can send the messages are `LocationUpdateBroadcastReceiver`, which calls `stopEverything()` and `contactEveryone()` when the flag is set, and a send-now that finds a location. The send-now receiver has the same null branch. So the whole emergency path hangs on a location broadcast that may never come, and a device with no usable fix stays silent forever.

Two smaller weaknesses sit on the same path. In the tick branch the countdown notification is cancelled just before the null check, and nothing replaces it. With the default `defaultTime` of 30 seconds and no fix, the notification vanishes at 30 s and the user sees nothing at all. Only the send-now branch shows "Waiting for location...". Also, the location receiver calls `location.getAccuracy()` straight after `getBestLocation()`. An update that produces no best location would throw there instead of simply leaving the wait running.

Here is what I want. Once the countdown is over without a fix, the code should enter a waiting state. In that state it shows the waiting message, keeps location updates running, and arms a one-shot timer. Whichever comes first sends the alert: a location update that yields a fix, or the timer firing. In the second case the message says the location is unknown instead of carrying coordinates. Telling contacts "not responding @ unknown location" is strictly better than telling them nothing.

I'll fold the two duplicated null branches into one synchronized `waitForLocation()` method. It sets the flag, starts updates, cancels the countdown timer, posts "Waiting for location..." and schedules a second `Timer` for `locationWaitTime` seconds, which I'm setting at 60. A plain constant fits because the countdown length is already a preference and I don't want to invent a new stored setting here. When the wait timer fires, it takes one last look at `getBestLocation()` and then sends whatever it has. The method returns early if it is already waiting or already stopped. Send-now pressed at the same moment the last tick lands would otherwise arm two wait timers.

Sending now has four possible triggers: the last tick, send-now, a location update, and the wait timeout. They run on different threads. Ticks and the timeout run on `Timer` threads, while the receivers run on the main thread. The present code gets away without any coordination because, in practice, only one trigger is live at a time. With a timeout added, a location update and the timeout can genuinely race. If both reached `stopEverything()`, the second `unregisterReceiver` would throw and the contacts would get the alert twice. So I'm adding a `stopped` field and making `stopEverything()` synchronized and idempotent, so only the first call does anything. A synchronized `finishAndContact()` then tears down and calls `contactEveryone()` only if nothing has stopped yet. Every former "stopEverything(); contactEveryone();" pair becomes `finishAndContact()`.

`stopEverything()` also has to cancel the wait timer when one exists. A cancel from the notification or activity during the wait must not be followed by an alert 60 seconds later. The same applies when a fix arrives first. Cancelling the wait timer from inside its own task, which is what happens when the timeout itself triggers the teardown, is safe. The existing tick code already relies on exactly that for the countdown timer.

I considered two alternatives. One is to reuse the countdown `timer` for the wait by letting it keep ticking past zero. But that timer's task is built around rounded seconds, broadcasting `IMPACT_TIMER_UPDATE` and redrawing the countdown notification. Listeners would start receiving negative seconds, and the progress bar would break. Another is to fall back to sending immediately at zero without a location. That throws away the chance of a fix arriving a few seconds later, and a fix is what makes the message useful. A separate one-shot timer keeps the countdown's behaviour intact and adds a bounded grace period.

The timeout task wraps its work in `synchronized(ImpactCountdown.this)`. That way the last location read and the send happen atomically with respect to a location update arriving on the main thread. Java monitors are reentrant, so calling the synchronized `finishAndContact()` inside that block is fine. `Timer.cancel()` does not wait for a running task, so holding the lock while cancelling cannot deadlock against a tick.

The message text has to handle a null `location`. Right now it is built with `location.getLatitude()` inside the contact loop, which would throw on the timeout path. I'll keep the existing prefix and the existing maps link exactly as they are when a location exists. When there is none, I'll append "unknown location" after "not responding @ ". The format comment gets the second form added. SMS counting and the email send are untouched, so the final "x contacted via SMS" notification works the same either way.

In the location receiver I'll return early when `getBestLocation()` gives null. The deferred send then waits for a later update or for the timeout instead of crashing. When a fix does arrive, the accuracy check and the `skipTimerFlag` send behave as before, now through `finishAndContact()`.

Comments need mending in several places. The class header says sending "waits for the next location update". The `skipTimerFlag` javadoc, the tick comment and the send-now comment say the same. The comment about cancelling from inside the task moves into `waitForLocation()`. The `stopEverything()` javadoc gains a sentence about the first call being the only one that acts.

Take a worked example with the default preference, so `maxTime` is 30000, and no fix ever. Today, at 30 s the countdown notification is cancelled, nothing replaces it, and the contacts are never messaged. After the change, at 30 s "Waiting for location..." is posted. At 90 s the wait timer fires, and each auto-text contact receives "Shockbox Impact msg: First Last not responding @ unknown location". The notification then moves to the usual SMS progress and final states. In a second case a fix arrives 20 s into the wait. The location receiver calls `finishAndContact()`, `stopEverything()` cancels the pending wait timer, and the message carries the map link as it does today.

Some edge cases remain. A cancel during the wait unregisters the receivers and stops the wait timer, and any late timeout that still gets the lock finds `stopped` set and does nothing. Send-now arriving after the countdown has already started waiting hits the early return in `waitForLocation()` when there is still no fix. Send-now before the first tick still depends on `mNotificationManager`, as it does today; that is outside this change. Callers see the same `startImpactCountdownForPlayer` contract.

A test should start a countdown with a short preference time and a provider that never yields a location. It should check that the waiting notification appears when the countdown ends. After the wait elapses, it should check that exactly one SMS goes out with "unknown location" in the text. A second test should deliver a location broadcast during the wait and check that one message with coordinates goes out and that the timeout sends nothing more. A third test should cancel during the wait and expect no message at all.

@@ -5,7 +5,8 @@
  * startImpactCountdownForPlayer adds one and stopEverything removes it. Receivers registered in
  * the constructor let the cancel and send-now broadcasts, location updates and SMS sent reports
  * act on the same instance. If the countdown ends or send-now arrives without a location, the
- * timer stops and sending waits for the next location update. SMS attempts, successes and failures
+ * timer stops and sending waits for the next location update, but for no longer than a fixed wait;
+ * when the wait runs out the message goes out without coordinates. SMS attempts, successes and failures
  * are counted, and the notification becomes final once every attempt is accounted for.
  */
 package com.Garvorix.Shockbox;
@@ -45,6 +46,11 @@
 	 * indeterminate progress bars.
 	 */
 	private final static int defaultTime = 30;
+	/**
+	 * Seconds to wait for a location once the countdown is over; after that contacts are sent the
+	 * message without coordinates rather than never being notified.
+	 */
+	private final static int locationWaitTime = 60;
 	private TimerCancelBroadcastReceiver timerCancelReceiver;
 	private TimerSkipBroadcastReceiver timerSkipReceiver;
 	private LocationUpdateBroadcastReceiver locationUpdateReceiver;
@@ -65,9 +71,18 @@
 	private ShockboxLocationProvider shockboxLocationProvider;
 	/**
 	 * Set when the countdown reached zero or send-now arrived with no location, so the next
-	 * location update does the sending.
+	 * location update, or the end of the location wait, does the sending.
 	 */
 	private boolean skipTimerFlag;
+	/**
+	 * Runs once after locationWaitTime seconds of waiting and sends with whatever location exists.
+	 */
+	private Timer locationWaitTimer;
+	/**
+	 * Set by the first stopEverything so that later calls from the wait timeout, a location
+	 * update or a cancel do not unregister receivers twice or send a second time.
+	 */
+	private boolean stopped;
 	private Location location;
 	
 	private String SENT = "SMS_SENT";
@@ -156,20 +171,15 @@
 					// before the cancel below.
 					notifyAboutImpact(timeLeft);
 					// At zero the countdown notification is removed; without a location the timer
-					// stops and sending waits for a location update, otherwise everything stops
-					// and contacts are messaged.
+					// stops and sending waits, within the location wait, for a location update,
+					// otherwise everything stops and contacts are messaged.
 					if(seconds <= 0) {
 						mNotificationManager.cancel(player.getPlayerID());
 						location = shockboxLocationProvider.getBestLocation();
 						if(location == null) {
-							skipTimerFlag = true;
-							shockboxLocationProvider.startUpdatingLocation();
-							// Cancelling from inside its own task lets this run finish and stops
-							// later runs.
-							timer.cancel();
+							waitForLocation();
 						} else {
-							stopEverything();
-							contactEveryone();
+							finishAndContact();
 						}
 					}
 				}
@@ -193,16 +203,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Behaves as if the countdown reached zero: with a location it sends now, otherwise it
-			// shows a waiting message and defers to the next location update.
+			// shows a waiting message and defers to the next location update or the wait timeout.
 			location = shockboxLocationProvider.getBestLocation();
 			if(location == null) {
-				notifyInderterminateWithMessage("Waiting for location...");
-				skipTimerFlag = true;
-				shockboxLocationProvider.startUpdatingLocation();
-				timer.cancel();
+				waitForLocation();
 			} else {
-				stopEverything();
-				contactEveryone();
+				finishAndContact();
 			}
 		}
 	}
@@ -211,14 +217,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			location = shockboxLocationProvider.getBestLocation();
+			// An update without a fix sends nothing; the wait timeout still covers a deferred send.
+			if(location == null)
+				return;
 			// Updates stop once a fix is within 5 m; a coarser fix keeps them running.
 			if(location.getAccuracy() <= 5.0F) {
 				shockboxLocationProvider.stopUpdatingLocation();
 			}
-			// A deferred send goes out on the first update, whatever its accuracy.
+			// A deferred send goes out on the first update with a fix, whatever its accuracy.
 			if(skipTimerFlag) {
-				stopEverything();
-				contactEveryone();
+				finishAndContact();
 			}
 		}
 	}
@@ -244,15 +252,58 @@
 	
 	/**
 	 * The timer is cancelled first so no tick runs during teardown; removing the registry entry
-	 * lets a new countdown start for this player.
-	 */
-	private void stopEverything() {
+	 * lets a new countdown start for this player. Only the first call does anything, since a
+	 * cancel, a location update and the wait timeout can each arrive here.
+	 */
+	private synchronized void stopEverything() {
+		if(stopped)
+			return;
+		stopped = true;
 		timer.cancel();
+		if(locationWaitTimer != null)
+			locationWaitTimer.cancel();
 		context.unregisterReceiver(locationUpdateReceiver);
 		context.unregisterReceiver(timerCancelReceiver);
 		context.unregisterReceiver(timerSkipReceiver);
 		shockboxLocationProvider.stopUpdatingLocation();
 		impactCountdownFinished(player);
+	}
+	
+	/**
+	 * Stops the countdown and starts the location wait; a second call while already waiting, for
+	 * example send-now racing the last tick, changes nothing.
+	 */
+	private synchronized void waitForLocation() {
+		if(skipTimerFlag || stopped)
+			return;
+		skipTimerFlag = true;
+		shockboxLocationProvider.startUpdatingLocation();
+		// Cancelling from inside its own task lets a running tick finish and stops later runs.
+		timer.cancel();
+		notifyInderterminateWithMessage("Waiting for location...");
+		locationWaitTimer = new Timer();
+		locationWaitTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized(ImpactCountdown.this) {
+					// One last look for a fix; contactEveryone copes with none.
+					if(location == null)
+						location = shockboxLocationProvider.getBestLocation();
+					finishAndContact();
+				}
+			}
+		}, locationWaitTime * 1000L);
+	}
+	
+	/**
+	 * Tears down and messages contacts exactly once, whichever of the last tick, send-now, a
+	 * location update or the wait timeout gets here first.
+	 */
+	private synchronized void finishAndContact() {
+		if(stopped)
+			return;
+		stopEverything();
+		contactEveryone();
 	}
 	
 	
@@ -270,13 +321,18 @@
 				/*
 				 * Message format:
 				 * Shockbox Impact msg: <First Name> <Last Name> not responding @ <Maps link to Latitude,Longitude>
+				 * or, when the location wait ran out without a fix:
+				 * Shockbox Impact msg: <First Name> <Last Name> not responding @ unknown location
 				 */
 				String message = "Shockbox" +
 						" Impact msg: " +
-						player.getFirstName() + " " + player.getLastName() + " not responding @ " +
-						"https://maps.google.com/maps?q=" + location.getLatitude() + ",+" + 
+						player.getFirstName() + " " + player.getLastName() + " not responding @ ";
+				if(location != null)
+					message += "https://maps.google.com/maps?q=" + location.getLatitude() + ",+" + 
 						location.getLongitude() +
 						"+(" + player.getFirstName() + "%20" + player.getLastName() + "%20needs%20help!)&iwloc=A";
+				else
+					message += "unknown location";
 				
 				// Send SMS message if this contact supports it
 				if(c.shouldAutoText()) {
